The deposit/gift-card transaction sync has loose ends in what it sends. A task whose source document type is neither DPB nor RLB still calls the interface, with a null payload, and counts as success. An RLB order paid without deposit (DC) or gift card (EC) still posts an empty list. An RLB order with several deposit or gift-card payment lines is reported as one record per payment line, unlike a DPB, which is one record per document.

Unknown document types should fail with a clear message. Documents with nothing to report should not call the interface. Each RLB order should produce a single record carrying its total deposit and gift-card amounts.

The waiter reads a task entity, picks a document type from `getSrcDocType()`, and builds a payload for the remote interface from either the DPB header or the RLB header plus its payment rows. `execute` starts with `Object entity = null` and fills it only in the "DPB" and "RLB" branches. Any other type falls through with `entity` still null. `wechatHttp.execute` is then called with that null, the response message is logged, and the method returns true. A misrouted task is marked done without anything useful being sent.

The RLB path has two more weak spots. `SQL_SELECT_PAY` keeps only payment lines whose mode code is EC or DC. If an order was paid entirely in cash or by bank card, `payDs` is empty. The loop never runs, and an empty `ArrayList` is posted to the interface. That is a pointless call, and the receiving side may well treat an empty batch as an error.

The bigger oddity is that `getRlbEntity` creates a new `WechatDaTx` for every payment row. Each row fills exactly one of `depVal` or `egcVal` and sets the other to zero. `WechatDaTx` clearly has room for both amounts in one record, because the DPB path fills `DEP_VAL` and `EGC_VAL` from the same header row into a single entity. For RLB, the same customer, document number, biz type, document date and transaction time are repeated in every record, and only the amounts differ. An order with two deposit payment lines produces two records with the same `docNum` and biz type "RLB". Any consumer that keys on the document would see duplicates or overwrite one with the other.

The header-to-entity mapping is also duplicated. Both methods set customer id, owner id, shop id, document number, biz type, document date formatted "yyyy-MM-dd", and transaction time formatted "yyyy-MM-dd HH:mm:ss" from `EXEC_TIME`, field by field and in the same order. `getRlbEntity` even rereads `CUST_OWNER_ID` from the header record on every loop pass. Both header queries return `CUST_ID`, `CUST_OWNER_ID`, `DOC_DATE` and `EXEC_TIME` under the same names, so one private helper can build the common part from a header `Record`. I also considered a common base method that runs both queries, but the two documents use different key columns (`DPB_NUM` versus `RLB_NUM`) and need different follow-up queries. Sharing only the mapping keeps each loader readable.

For the unknown type I add an `else` branch that throws. The existing `catch` already runs `ExceptionFormat.format(e, msg)` and returns false, so the task fails with a readable message instead of succeeding silently. The message names the source document type and number, in the same Chinese, `String.format` style as the existing "不存在" messages.

For the empty case, `execute` checks the list after building it. If it is empty, it logs that there is nothing to sync and returns true without creating `WechatHttp`. Returning true is the right choice: the document exists and was examined, and there is simply no deposit or gift-card movement to report, so retrying would never change the outcome. The early return sits after `st.close()`, and the `finally` still calls `CommUtils.close(st)`, so the statement is handled as before.

To make that check possible without casts, both loaders now return `ArrayList<WechatDaTx>` instead of `Object`, and the local in `execute` gets the same type. They are private, so no caller outside the class is affected. The list is still handed to `wechatHttp.execute`, which takes an `Object`, so the serialised payload keeps the same shape: a list of `WechatDaTx`.

In `getRlbEntity` the loop now sums `PAY_VAL` into two running totals. DC rows go to the deposit total and every other row to the gift-card total. The query only admits EC and DC, so "other" means EC, exactly as the present `else` branch assumes. After the loop one entity is built from the header through the helper with biz type "RLB", and the negated totals are set as `depVal` and `egcVal`. The sign convention stays as it is: a payment of 50 still becomes -50, and a negative refund line becomes a positive amount. Summing before negating gives the same per-kind total as negating each line would.

As an example, take an RLB order with a DC line of 50 and an EC line of 30. Today it yields two records: one with depVal -50 and egcVal 0, and one with depVal 0 and egcVal -30. Afterwards it yields one record with depVal -50 and egcVal -30. An order with two DC lines of 20 and 30 currently yields two records with depVal -20 and -30. Afterwards it yields one record with depVal -50 and egcVal 0. The net balance movement the interface sees is the same in both cases; only the record count changes.

An order whose only payments are cash has no EC/DC rows. Today it posts an empty list. Afterwards `getRlbEntity` returns an empty list before building anything, and `execute` skips the call. I check `payDs.recordCount() == 0` rather than whether both sums are zero. An order with a payment and an offsetting refund of the same kind still has real lines, and reporting 0/0 for it is harmless and honest. Skipping it would hide that the document touched those payment modes at all.

The DPB path keeps its output: one entity per document. `depVal` and `egcVal` come from the header, `egcSn` defaults to zero and takes the task's warehouse id only when biz type is "EGC". The only difference is that the common fields come from the helper. The local `SimpleDateFormat` instances in both loaders go away, because the helper creates its own per call, which also keeps things thread-safe as the current code does.

Null handling does not change. A null `PAY_VAL`, `DOC_DATE` or `EXEC_TIME` throws inside the same code as before and lands in the same `catch`. I am not adding policy there, because the present code treats those as data errors too.

Tests should pin down several cases. An unknown document type returns false with the new message in `msg` and never calls the HTTP layer. An RLB order with only non-EC/DC payments returns true without an HTTP call. An RLB order with mixed DC and EC lines produces exactly one `WechatDaTx` with both negated totals. Multiple lines of the same mode are summed. A DPB document still yields one entity, with `egcSn` zero for non-EGC biz types and equal to the warehouse id for EGC.

@@ -45,13 +45,20 @@
             String docType = taskEntity.getSrcDocType();
             BigDecimal egcSn = taskEntity.getWarehId();
             st = new NamedStatement(TxUnit.getConnection());
-            Object entity = null;
+            ArrayList<WechatDaTx> entity;
             if ("DPB".equals(docType)) {
                 entity = getDpbEntity(st, shopId, docNum, bizType, egcSn);
             } else if ("RLB".equals(docType)) {
                 entity = getRlbEntity(st, shopId, docNum, bizType);
+            } else {
+                throw new Exception(String.format("不支持的单据类型:SRC_DOC_TYPE=%s,SRC_DOC_NUM=%s", docType, docNum));
             }
             st.close();
+
+            if (entity.isEmpty()) {
+                logger.info(String.format("单据无储值或礼券交易,无需同步:SHOP_ID=%d,DOC_NUM=%s", shopId.intValue(), docNum));
+                return true;
+            }
 
             String url = "intf/cust/DaTxSync";
             logger.info("调用接口:" + url);
@@ -68,7 +75,7 @@
         }
     }
 
-    private Object getDpbEntity(NamedStatement st, BigDecimal shopId, String docNum, String bizType, BigDecimal egcSn)
+    private ArrayList<WechatDaTx> getDpbEntity(NamedStatement st, BigDecimal shopId, String docNum, String bizType, BigDecimal egcSn)
             throws Exception {
         RecordSet ds = new RecordSet();
         st.prepare(SQL_SELECT);
@@ -80,17 +87,9 @@
         }
         st.close();
 
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<WechatDaTx> entityList = new ArrayList<WechatDaTx>();
         Record record = ds.getRecord(0);
-        WechatDaTx entity = new WechatDaTx();
-        entity.setCustId(record.getField("CUST_ID").getNumber());
-        entity.setCustOwnerId(record.getField("CUST_OWNER_ID").getNumber());
-        entity.setShopId(shopId);
-        entity.setDocNum(docNum);
-        entity.setBizType(bizType);
-        entity.setDocDate(sd.format(record.getField("DOC_DATE").getDate()));
-        entity.setTxTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.getField("EXEC_TIME").getTimestamp()));
+        WechatDaTx entity = newEntity(record, shopId, docNum, bizType);
         entity.setDepVal(record.getField("DEP_VAL").getNumber());
         entity.setEgcVal(record.getField("EGC_VAL").getNumber());
         entity.setEgcSn(BigDecimal.ZERO);
@@ -101,7 +100,8 @@
         return entityList;
     }
 
-    private Object getRlbEntity(NamedStatement st, BigDecimal shopId, String docNum, String bizType) throws Exception {
+    private ArrayList<WechatDaTx> getRlbEntity(NamedStatement st, BigDecimal shopId, String docNum, String bizType)
+            throws Exception {
         RecordSet ds = new RecordSet();
         st.prepare(SQL_SELECT_RLB);
         st.setBigDecimal("SHOP_ID", shopId);
@@ -117,31 +117,40 @@
         RecordSetHelper.loadFromResultSet(st.executeQuery(), payDs);
         st.close();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Record rc = ds.getRecord(0);
-        BigDecimal custId = rc.getField("CUST_ID").getNumber();
-        String docDate = sdf.format(rc.getField("DOC_DATE").getDate());
-        String execTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rc.getField("EXEC_TIME").getTimestamp());
         ArrayList<WechatDaTx> entityList = new ArrayList<WechatDaTx>();
+        if (payDs.recordCount() == 0) {
+            return entityList;
+        }
+
+        BigDecimal depVal = BigDecimal.ZERO;
+        BigDecimal egcVal = BigDecimal.ZERO;
         for (int i = 0; i < payDs.recordCount(); i++) {
             Record payRc = payDs.getRecord(i);
-            WechatDaTx entity = new WechatDaTx();
-            entity.setCustId(custId);
-            entity.setCustOwnerId(rc.getField("CUST_OWNER_ID").getNumber());
-            entity.setShopId(shopId);
-            entity.setDocNum(docNum);
-            entity.setBizType("RLB");
-            entity.setDocDate(docDate);
-            entity.setTxTime(execTime);
+            BigDecimal payVal = payRc.getField("PAY_VAL").getNumber();
             if ("DC".equals(payRc.getField("PAY_MODE_CODE").getString())) {
-                entity.setDepVal(payRc.getField("PAY_VAL").getNumber().negate());
-                entity.setEgcVal(BigDecimal.ZERO);
+                depVal = depVal.add(payVal);
             } else {
-                entity.setDepVal(BigDecimal.ZERO);
-                entity.setEgcVal(payRc.getField("PAY_VAL").getNumber().negate());
+                egcVal = egcVal.add(payVal);
             }
-            entityList.add(entity);
         }
+
+        Record rc = ds.getRecord(0);
+        WechatDaTx entity = newEntity(rc, shopId, docNum, "RLB");
+        entity.setDepVal(depVal.negate());
+        entity.setEgcVal(egcVal.negate());
+        entityList.add(entity);
         return entityList;
     }
+
+    private WechatDaTx newEntity(Record rc, BigDecimal shopId, String docNum, String bizType) throws Exception {
+        WechatDaTx entity = new WechatDaTx();
+        entity.setCustId(rc.getField("CUST_ID").getNumber());
+        entity.setCustOwnerId(rc.getField("CUST_OWNER_ID").getNumber());
+        entity.setShopId(shopId);
+        entity.setDocNum(docNum);
+        entity.setBizType(bizType);
+        entity.setDocDate(new SimpleDateFormat("yyyy-MM-dd").format(rc.getField("DOC_DATE").getDate()));
+        entity.setTxTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rc.getField("EXEC_TIME").getTimestamp()));
+        return entity;
+    }
 }
